While holding to record a voice message, nothing warns the user that the 60 second cap is near. The take simply stops and is sent when the timer runs out, which can cut someone off mid-sentence. The panel should clearly signal the final ten seconds: show how many seconds are left in the status line, highlighted, and give a short vibration once when that stretch begins. When the panel closes, the status line should go back to its normal text so the next recording does not open on an old countdown.

Right now, starting a timed recording sets the panel's status text to the "recording" string once, in startRecording. After that, every tick of RecordTimer only calls updateTimer. That method counts up from the cap and writes mm:ss into the time text. When the timer reaches the end, onFinish records the duration and scheduleStop keeps the take after 200 ms. Between the first tick and the automatic stop, the status line never changes. A user watching the clock count up has no sign that the end is close.

The class already has what this needs. warnDuration is declared as 10000 and spanColor is read from a colour resource in the constructor, yet nothing in the class reads either value. The vibrator is also already used for a 40 ms buzz when a press starts. I take 10000 ms to be the last stretch of a take that should look different, and spanColor to be the colour for the highlighted part.

I plan to give RecordTimer.onTick a second call after updateTimer, to a new method, updateWarning, which receives millisUntilFinished. If that value is above warnDuration, the method returns and nothing changes. At or below it, the method works out the whole seconds left by rounding up, (millis + tickInterval - 1) / tickInterval. It then builds a SpannableStringBuilder from the existing recording string, a space and that number, puts a ForegroundColorSpan in spanColor over the number, and passes the result to panel.setStatusText. I keep the (CharSequence) cast that startRecording uses, so the call resolves the same way. This needs three new imports: android.text.Spannable, SpannableStringBuilder and ForegroundColorSpan.

I reuse the existing recording string rather than adding new wording, because a new string resource would have to be added outside this class. A bare number after the localized text also stays neutral across languages. Rounding up instead of truncating avoids showing 9 on a tick that arrives at 9997 ms left, when the user still has almost ten seconds.

The vibration has to happen only once per take. I add a private boolean, warningShown. The first tick inside the window sets it and calls vibrator.vibrate(40), the same pulse the press uses. Later ticks only refresh the number. cancelTimer clears the flag next to startTime = 0. startRecording calls cancelTimer before starting a new RecordTimer, so each take starts with the flag false, and the same applies to every path that goes through resetUi.

Restoring the status text matters because the panel is probably reused between presses. onSendClick shows it before the permission round trip, and the status text is only rewritten later, in startRecording. Without a reset, a take that reached the warning would leave something like "recording 1" in the status line for the whole permission wait of the next press. So resetUi reads warningShown before cancelTimer clears it. After panel.dismiss, if a warning was shown, it sets the status back to the plain recording string. Takes that never reached the last ten seconds skip this, so for them resetUi behaves as it does today.

I considered putting the logic inside updateTimer. That method is also called with maxDuration - 1 from startRecording and with 0 from onFinish. The 0 call would count as inside the window and show or vibrate just as the take is being stopped. Keeping the warning in onTick alone means it only responds to live countdown ticks. onFinish does not touch the status, and scheduleStop's resetUi restores it 200 ms later.

Two examples. A tick with millisUntilFinished at 30000 stays above warnDuration, so only the time text changes, exactly as before, showing 00:30. A tick at 9997 used to change only the time text, to 60000 - 9000 = 51000 ms, shown as 00:51. With the change, the same tick also sets the status to the recording string followed by a coloured "10" and vibrates once. The next tick, at about 8997, shows a coloured "9" with no further vibration. If CountDownTimer ever delivers a tick with less than one interval left, for example 400 ms, rounding up still shows 1 instead of 0.

Threading stays simple. RecordTimer is created in startRecording, which runs on the UI thread through onRecordReady, so its callbacks probably come on the main looper as well. warningShown is then only read and written on the UI thread, like startTime. The recorder, the ActionQueue and the encode path are unaffected. Nothing a caller sees through VoiceRecordListener changes, and the reported seconds and the 60 second clamp stay as they are.

A test should use a RecordTimer tick sequence that crosses warnDuration. It should check that no status update or vibration happens above 10000 ms, that exactly one vibration happens on the first tick at or below it, and that the coloured number counts down by ceiling division. It should also check that resetUi restores the plain status only after a warning was shown and that a new startRecording starts with the flag cleared. It should confirm that onFinish's updateTimer(0) leaves the status unchanged.

@@ -22,6 +22,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +56,10 @@
      * seconds to maxDuration / tickInterval, which is 60.
      */
     protected final int maxDuration = 60000; /* default max recording duration, by millisecond */
+    /**
+     * Last stretch of a take in ms; once the countdown enters it the panel's status shows the
+     * seconds left in spanColor and the device vibrates once.
+     */
     protected final int warnDuration = 10000;
     protected final int tickInterval = 1000;
     /**
@@ -71,6 +78,11 @@
      */
     private long startTime = 0L;
     private long duration = 0;
+    /**
+     * True once the countdown has entered warnDuration for the current take; cleared by
+     * cancelTimer so each take warns and vibrates at most once.
+     */
+    private boolean warningShown = false;
     /**
      * True from finishAndEncode until onEncoded, which blocks a new press while a take is being
      * encoded.
@@ -258,6 +270,7 @@
         }
         // Clearing startTime is what makes a later release see no running recording.
         startTime = 0;
+        warningShown = false;
     }
 
     private void scheduleStop() {
@@ -277,6 +290,26 @@
         long remainSeconds = Math.round(millis / tickInterval);
         long remains = Math.abs(maxDuration - remainSeconds * 1000);
         panel.setTimeText(timeFormat.format(new Date(remains)));
+    }
+
+    private void updateWarning(long millisUntilFinished) {
+        if (millisUntilFinished > warnDuration) {
+            return;
+        }
+        // Vibrates once on the first tick inside the warning window; later ticks only refresh
+        // the number.
+        if (!warningShown) {
+            warningShown = true;
+            vibrator.vibrate(40);
+        }
+        // Rounds up so a tick at 9997 ms shows 10 and one just under a second shows 1, never 0.
+        long secondsLeft = (millisUntilFinished + tickInterval - 1) / tickInterval;
+        String count = String.valueOf(secondsLeft);
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.lilithchat_sdk_voice_recording));
+        text.append(' ').append(count);
+        int start = text.length() - count.length();
+        text.setSpan(new ForegroundColorSpan(spanColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        panel.setStatusText((CharSequence) text);
     }
 
     @Override
@@ -466,8 +499,14 @@
     }
 
     private void resetUi() {
+        // Read before cancelTimer clears it.
+        boolean restoreStatus = warningShown;
         cancelTimer();
         panel.dismiss();
+        if (restoreStatus) {
+            // Puts back the plain status so the next press does not open on a stale countdown.
+            panel.setStatusText((CharSequence) context.getString(R.string.lilithchat_sdk_voice_recording));
+        }
     }
 
     private void finishAndEncode() {
@@ -563,6 +602,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             updateTimer(millisUntilFinished);
+            updateWarning(millisUntilFinished);
         }
 
         @Override
